In a long mail thread, tapping "Show N earlier messages" reveals the older mails, but the row then disappears and nothing in the list folds them away again. Readers should be able to hide and reveal the older messages as often as they like, so that the recent mails stay easy to reach.

The summary row is emitted only while `collapseOlder` is true, and `collapseOlder` requires `showAllOlder` to be false. Tapping the row sets `showAllOlder` to true, so the next composition drops the row that was just tapped. The list then offers no control to reverse the choice, and the reader has to scroll past every older card to get back to the recent ones.

The cause is that `collapseOlder` answers two questions at once: whether the thread is long enough to fold, and whether it is folded right now. I split out the first as `canCollapse`, which is simply `total > OLDER_VISIBLE`, and let it decide whether the row exists. `collapseOlder` keeps its meaning, so the card filter below the row needs no change. The row flips `showAllOlder`, and its label follows `collapseOlder`. I prefer this to a separate hide control elsewhere, because the reader finds the way back exactly where the older messages were opened. The item also keeps its key "earlier" in both states, so the list treats it as the same item and can hold its position while cards appear or vanish beneath it.

With 5 messages, `olderCount` is 2 and the row first reads "Show 2 earlier messages". Under the present lines, one tap makes `collapseOlder` false and the row vanishes. Under the new lines, `canCollapse` is still true after that tap, so the row stays and reads "Hide 2 earlier messages", and a second tap folds the list again. With 3 messages, `canCollapse` is false and no row appears, just as today.

Hiding only flips `showAllOlder`, so the open state of individual cards is untouched: an older mail that was open when it was hidden should still be open when it is revealed again. I consider that the least surprising result. A UI test should tap the row twice in a 5-message thread, check the label and the number of cards after each tap, and confirm that a 3-message thread has no row.

@@ -236,7 +236,10 @@
         // reads "Show 2 earlier messages" and only indices 2 to 4 get cards. With 3 or fewer
         // messages nothing collapses, and olderCount, which can then be zero or negative, is not
         // used to filter.
-        val collapseOlder = total > OLDER_VISIBLE && !showAllOlder
+        // canCollapse says whether the thread is long enough to fold at all; collapseOlder says
+        // whether it is folded right now.
+        val canCollapse = total > OLDER_VISIBLE
+        val collapseOlder = canCollapse && !showAllOlder
         val olderCount = total - OLDER_VISIBLE
 
         LazyColumn(
@@ -244,17 +247,23 @@
             contentPadding = PaddingValues(14.dp, 6.dp, 14.dp, 24.dp),
         ) {
             d.messages.forEachIndexed { i, m ->
-                if (collapseOlder && i == 0) {
-                    // Emitted once, ahead of the first visible card. Tapping it sets showAllOlder,
-                    // so the next composition lists every card and drops this row.
+                if (canCollapse && i == 0) {
+                    // Emitted once, ahead of the first visible card. Tapping it flips showAllOlder;
+                    // the row stays in place either way, so the older cards can be hidden again.
                     item("earlier") {
                         Row(
-                            Modifier.fillMaxWidth().clickable { showAllOlder = true }.padding(vertical = 12.dp),
+                            Modifier.fillMaxWidth().clickable { showAllOlder = !showAllOlder }.padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
                             HorizontalDivider(Modifier.weight(1f), color = colors.border)
-                            Text("Show $olderCount earlier messages", color = colors.primary, fontFamily = MailTheme.family, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+                            Text(
+                                if (collapseOlder) "Show $olderCount earlier messages" else "Hide $olderCount earlier messages",
+                                color = colors.primary,
+                                fontFamily = MailTheme.family,
+                                fontSize = 12.5.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                             HorizontalDivider(Modifier.weight(1f), color = colors.border)
                         }
                     }
